Entering and leaving fullscreen in the image slide view repeat the same window lookup and casts. Both branches dig the content frame out of the activity's decor view, and the full-window layout parameters are spelled out twice. This makes the toggle harder to read and lets the two branches drift apart. The enter and exit paths should share one way of reaching the content frame and sizing the added views, with unchanged behaviour.

Today `loadContent` toggles fullscreen in two branches. Both cast `getContext()` to `IssueActivity` and walk `getWindow().getDecorView().findViewById(android.R.id.content)` to get the `FrameLayout`. Both also cast again to call `setReadingModeActive`. Inside the entering branch, the backdrop and the fullscreen `ImageView` each get a freshly built `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions, written out in full each time. The exit branch depends on reaching exactly the same frame the entering branch added to. That is only true because two long copied expressions happen to match, and that is fragile.

I want to resolve the activity and the content frame once, at the top of the method, and use them in both branches. The frame lookup moves into a small private static helper that takes the `IssueActivity`. The layout parameters come from a second helper that returns a new `FrameLayout.LayoutParams` on each call. I keep a factory that builds a fresh object rather than one shared params field on purpose. Handing one params instance to two views is asking for trouble if either is ever changed later. The cost of allocating it is nothing next to adding views to the window.

I considered folding the whole enter branch into a helper as well. However, the branch is already short once the lookups are gone. Its comments about draw order and drawable reuse read best inline, so I leave its structure alone. The `indicator` removal, the colour choice between `Color.BLACK` and `DisplayUtils.parseColor`, the order of `addView` calls and the click listener on the copy all stay as they are.

One edge case matters. The activity passes `null` as `backgroundColor` when it closes a fullscreen gallery. That call only reaches the exit branch, and hoisting the lookup does not touch `backgroundColor`, so it stays safe. Hoisting the cast means a context that is not an `IssueActivity` fails at the top of the method instead of midway through the entering branch. Before, the failure still came before any view was added, so the window ends up in the same state either way. Probably every construction path passes the issue activity as context, so this does not arise in practice. No caller-visible names change. `loadContent` and `isShowingFullscreen` keep their signatures.

Two cases show the behaviour is unchanged. First, call `loadContent(ctx, "")` on a view that is not fullscreen. Before and after, a black full-window overlay is added and then a full-window `ImageView` with the same drawable. `isFullscreen` becomes true and reading mode switches on. Second, call `loadContent(activity, null)` on a view that is fullscreen. Before and after, overlay, indicator and fullscreen image are removed from the same content frame, `isFullscreen` becomes false and reading mode switches off. A test should pin down that toggling twice leaves the content frame with its original child count, and that both added views fill the frame.

@@ -79,20 +79,21 @@
     @Override
     public void loadContent(Context context, String backgroundColor)
     {
+        IssueActivity activity = (IssueActivity)getContext();
+        FrameLayout framelayout = getContentFrame(activity);
         if(isFullscreen)
         {
             // Removes the views the entering branch added from the window's content frame, then
             // turns reading mode off.
-            FrameLayout framelayout = (FrameLayout)((IssueActivity)getContext()).getWindow().getDecorView().findViewById(android.R.id.content);
             framelayout.removeView(overlay);
             framelayout.removeView(indicator);
             framelayout.removeView(fullscreenImage);
             isFullscreen = false;
-            ((IssueActivity)getContext()).setReadingModeActive(false);
+            activity.setReadingModeActive(false);
         } else
         {
             overlay = new View(getContext());
-            overlay.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            overlay.setLayoutParams(createFullWindowParams());
             // When backgroundColor is empty the backdrop is black; otherwise the string goes
             // through DisplayUtils.parseColor.
             if(backgroundColor.equals(""))
@@ -102,19 +103,30 @@
             {
                 overlay.setBackgroundColor(DisplayUtils.parseColor(backgroundColor));
             }
-            FrameLayout framelayout = (FrameLayout)((IssueActivity)getContext()).getWindow().getDecorView().findViewById(android.R.id.content);
             // The backdrop is added before the image, so the image draws on top of it.
             framelayout.addView(overlay);
             fullscreenImage = new ImageView(getContext());
-            fullscreenImage.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            fullscreenImage.setLayoutParams(createFullWindowParams());
             // Reuses this view's drawable, so the fullscreen copy shows the image already loaded
             // without reading the file again.
             fullscreenImage.setImageDrawable(getDrawable());
             fullscreenImage.setOnClickListener(new ImageClickListener(this, backgroundColor));
             framelayout.addView(fullscreenImage);
             isFullscreen = true;
-            ((IssueActivity)getContext()).setReadingModeActive(true);
+            activity.setReadingModeActive(true);
         }
+    }
+
+    // The window's content frame, which both fullscreen branches add to and remove from.
+    private static FrameLayout getContentFrame(IssueActivity activity)
+    {
+        return (FrameLayout)activity.getWindow().getDecorView().findViewById(android.R.id.content);
+    }
+
+    // A new params object per view, so the backdrop and the image never share one instance.
+    private static FrameLayout.LayoutParams createFullWindowParams()
+    {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     }
 
     @Override
